AppwriteRepository offers no way to choose the language in which the Appwrite server answers. It configures the client with an endpoint and a project only, so an app with its own language setting cannot pass that choice on.

Let callers give an optional locale code when they create the repository, change it later on the same instance, and read back the code in force. Accept `pt_BR` and `pt-BR` alike, hold the code in lower case with a hyphen, and reject a blank code with an IllegalArgumentException. Existing two-argument construction, from Java too, must behave as it does today.

The init block builds one `Client`, sets an endpoint and a project id on it, and passes it to `c_2` and `b_2`. Nothing there sets a locale. The Appwrite `Client` has `setLocale` for exactly this, which makes it send the locale with its requests, but this class never calls it. The server is therefore left to decide the language of whatever text it localises.

A caller cannot work around this from outside. `client` is a local `val` inside the init block, so the reference is out of reach once construction ends. The public properties `accountService` and `databaseService` expose the services, but I have no basis for assuming that either of them hands the client back. The choice has to enter through this class, because this class owns the client.

I want two ways in. An optional third constructor parameter, `initialLocale`, covers an app that already knows the user's language at start-up. A method, `changeLocale`, covers a language setting that changes while the app runs. With the constructor parameter alone, a language switch would mean building a second repository and replacing every reference to the first one. Keeping the client in a private property makes the method possible, and since both services receive that same client, one call should reach both. That relies on the services keeping the reference rather than copying its settings, which is probably so but worth confirming in a test.

I considered setting the code from the device's default locale without asking. That would change the language of responses for every existing caller, and it would be wrong for an app whose own language setting differs from the system's. I also considered a system property, next to `appwrite.endpoint`. Such a property applies to the whole process and is read once in the init block, so it suits deployment settings better than a user preference. An explicit argument that defaults to null avoids both problems.

Existing callers set the main constraint. SaverFactory is Java and calls `new AppwriteRepository(context, config)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates it, so that call keeps compiling and leaves `initialLocale` null. With null, `changeLocale` is not called, so the client gets only its endpoint and project, as now. RemoteDataSource casts its transport to `AppwriteRepository`, which is another reason to leave the `Repository` interface alone: code that holds the concrete type can reach the new method, and other implementations need no change.

Locale codes come in more than one spelling. On the JVM, `Locale.toString()` gives `pt_BR`, while `toLanguageTag()` gives `pt-BR`. Appwrite's own codes are lower case with a hyphen, so I normalise by trimming, replacing underscores with hyphens and lower-casing. I take a `String` rather than a `java.util.Locale` because the server decides which codes it knows, and a regional code derived from a device locale may not be among them. Which regional codes a given server accepts still has to be checked against that server, and the caller can always pass a plain language code such as `de`.

Take the two-argument call first. Today it gives a client without a locale; afterwards it gives the same client configuration, and the new `locale` property reads null. Now take a user who picks Brazilian Portuguese. Today there is no argument for that choice. Afterwards, passing `pt_BR` as the third argument makes `client.setLocale` receive `pt-br`, and `locale` returns `pt-br`. A later `changeLocale("de")` replaces it with `de` on the same instance.

A blank code is a mistake in the caller, so `require` throws an `IllegalArgumentException` before the client or the property is touched, and the previous locale stays in force. The method is not one of the overrides that wrap their outcome in `KmmResult`, and it makes no request, so throwing directly fits. The constructor goes through the same method, so a blank `initialLocale` fails there as well. I call it at the end of the init block, when the client and both services are assigned. A request already under way during a change may still carry the old code, so the method's documentation promises the new one only for calls started afterwards.

Tests should pin down that the two-argument constructor leaves `locale` null, that `pt_BR` and `pt-BR` both become `pt-br`, and that a blank code throws and keeps the earlier value. One further test should point `appwrite.endpoint` at a local server and check that requests from both services carry the new code after `changeLocale`. The file's opening comment lists what the services share through the client, so it has to mention the locale too.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls made through one io.appwrite Client in KmmResult values for the Repository
  * interface. The init block builds that Client once and hands it to both service objects, so they
- * share its endpoint and project. Each override calls one service, maps the returned value to the
- * declared result type, and turns any Exception into a failure instead of throwing.
+ * share its endpoint, project and locale. The locale is optional: until a code is given, either to
+ * the constructor or to changeLocale, this class sets none and the server picks the language.
+ * Each override calls one service, maps the returned value to the declared result type, and turns
+ * any Exception into a failure instead of throwing.
  */
 package app.appwrite
 
@@ -21,22 +23,56 @@
 import ni.b_2
 import ni.c_2
 
-class AppwriteRepository(
+/**
+ * @param initialLocale code of the language the server should answer in, such as "en" or "pt-BR";
+ * null leaves the choice to the server. It is treated as in [changeLocale].
+ */
+class AppwriteRepository @JvmOverloads constructor(
     context: Context,
-    config: AppWriteConfig
+    config: AppWriteConfig,
+    initialLocale: String? = null
 ) : Repository {
+
+    // Kept so that the locale can still be changed after the services have been created.
+    private val client: Client
+
+    /** The locale code in force, in lower case with a hyphen, or null if none has been set. */
+    var locale: String? = null
+        private set
 
     val accountService: c_2
     val databaseService: b_2
 
     init {
         // The endpoint comes from the appwrite.endpoint setting (the cloud by default), the project id from config.
-        val client = Client(context)
+        client = Client(context)
             .setEndpoint(System.getProperty("appwrite.endpoint", "https://cloud.appwrite.io/v1"))
             .setProject(config.projectId)
 
         accountService = c_2(client)
         databaseService = b_2(client)
+
+        if (initialLocale != null) {
+            changeLocale(initialLocale)
+        }
+    }
+
+    /**
+     * Sets the language the server should answer in, for calls started after this one returns.
+     * Both services share the Client, so the change applies to both.
+     *
+     * The code may be written with a hyphen or an underscore and in any case, so the results of
+     * Locale.toLanguageTag() and Locale.toString() are both accepted: "pt-BR" and "pt_BR" become
+     * "pt-br". Which codes are known is up to the server.
+     *
+     * @throws IllegalArgumentException if [code] is blank; the previous locale then stays in force.
+     */
+    fun changeLocale(code: String) {
+        val normalized = code.trim().replace('_', '-').lowercase()
+        require(normalized.isNotEmpty()) { "Locale code must not be blank" }
+
+        client.setLocale(normalized)
+        locale = normalized
     }
 
     override suspend fun fetchUser(): KmmResult<AccountData> {
